When the regular pay flow goes wrong before WeChat or Alipay is ever reached, the screen often just stays open and the game never hears back. This happens when the order server sends a reply that is not valid JSON or lacks an expected key. A missing order body crashes instead, and so does a 1104 reply when there is no earlier order to reuse. Every one of these cases should end the activity with a failure broadcast. The broadcast's result text should say which step failed, so the game can react and show something useful.

The regular pay flow starts in onClick, which passes alipayJson or wechatJson to requestPrepayOrder. Those values come straight from intent extras and may be null. requestPrepayOrder then calls requestBody.equals("") on the main thread, so a missing extra throws a NullPointerException and crashes the activity. An empty body takes the other path and does nothing. The user can press the button forever, and nothing is ever broadcast.

Inside the worker thread, the JSON handling has a catch block that only logs. A reply that is HTML from a proxy, or JSON without "Code", "Sign" or "prepay_id", throws a JSONException. The catch logs it and posts nothing, so the handler never runs and no result reaches the game. The log call is also fragile. It passes e.getMessage() as the message, and when an exception has no message, Android's Log.e probably throws on the null. That would take down the worker thread in the one place meant to absorb errors.

A second gap sits in the 1104 path. For Alipay, handler case 88 calls payByAlipay(alipayOrderInfo), and that field is only set by an earlier non-1104 reply. If the very first reply is 1104, payInfo is null. payInfo.equals("") then throws on the worker thread. An empty payInfo is no better, because it silently posts nothing. For WeChat, case 89 with 1104 calls requestPaySign with whatever prepayId holds. If no earlier reply set it, prepayId is null and the server is asked to sign a missing id.

What I want is one consistent ending for all of these: the activity finishes with the same pay-type failure broadcast the rest of the flow already uses. wxresult should carry a short reason instead of an empty string. The existing empty-reply branch already calls notifyWxResult(null), so the broadcast shape (wxType, wxcode, wxresult) is settled. Only the text is missing.

I could make each of these spots call notifyWxResult(null) directly, as the empty-reply branch does. Two things argue against that. First, most of these spots run on worker threads. The class's own convention is that worker threads post a Message and the SGHandler runs the next step on the main thread. Calling sendBroadcast and finish from a worker works, but it breaks that ordering guarantee. Second, a bare notifyWxResult(null) gives "" as wxresult, which is exactly the uninformative outcome I am trying to fix. So I will add a small helper that logs the reason and posts a new message code, 111, with the reason in obj. SGHandler gets a case 111 that reports the failure on the main thread. I checked the codes the switch already uses: 1, 88, 89, 95, 99, 100, 101, 102, 105, 107 and 110, plus 90 sent to the default branch. 111 is free.

To carry the reason, notifyWxResult gets a second overload that takes a failReason. The existing one-argument method becomes a one-line delegate passing "". Every current caller therefore sends exactly what it sends today: the exit icon, the back key, onDestroy, the Alipay non-9000 branch, the empty-reply branches of requestPaySign and WXPrepareOrder, message 102 and message 110. In the new overload, failReason replaces the two err_msg = "" assignments in the null-extras branch. The code logic stays as it is: -100 in intern test, -500 otherwise. wxNotInstalled still overrides both code and text with -404, because that check comes after. A null failReason is normalised to "", so the bundle never gets a null string from this path.

For the thread reply, I split the catch. JSONException covers non-JSON replies and missing keys, and it reports a "reply data invalid" reason. A general Exception catch stays as a safety net for anything else and reports a generic handling failure. Both log through the three-argument Log.e with the throwable, which does not depend on getMessage being non-null. I deliberately do not log the reply body itself, only the exception.

The empty-reply branch in requestPrepayOrder now posts through the helper instead of calling notifyWxResult(null) from the worker. The outcome is the same failure broadcast, but it now runs on the main thread and wxresult says the server returned nothing. The comment above that branch has to change with it. So does the method's Javadoc, which currently says that an empty body does nothing and that a JSON error is only logged. Neither will be true afterwards.

For the body check, I turn the existing if into an if/else. A null or empty body reports a "missing order parameters" failure, and the original thread code becomes the else branch. This reuses the existing closing brace, so the body of the method is not re-indented. For payByAlipay, the empty-statement if becomes a real branch that reports a failure for a null or empty payInfo. In case 89, the 1104 branch checks prepayId first. If prepayId is null or empty, it calls notifyWxResult(null, reason) directly, since that code already runs on the main thread. Otherwise it proceeds to requestPaySign as before. The non-1104 branch is untouched, because requestPrepayOrder sets prepayId from the reply before posting that message.

Here are two concrete inputs. Suppose Alipay is selected and the server answers "<html>502</html>". Today new JSONObject throws, the catch logs, and the screen stays open with nothing broadcast. Afterwards, the game receives wxType COMMAND_PAY_BY_WX, wxcode -500 and a wxresult naming invalid reply data, and the activity finishes. Now suppose the first Alipay reply is {"Code":1104}. Today case 88 passes null to payByAlipay and the worker thread throws. Afterwards, the same broadcast arrives with wxcode -500 and a wxresult saying the Alipay order info is empty.

Callers will notice a few differences. Failures that used to leave the screen open, or crash it, now produce a failure broadcast, followed by a second one with an empty wxresult from onDestroy, and close the activity. The empty-server-reply case still broadcasts -500, but its wxresult is now a reason instead of "". Nothing changes in how WeChat's own responses arrive through message 102, so the entry activities that hold the SGHandler keep working. Those activities probably never post 111, but it would be worth confirming.

A test should pin down several things. With a null wechatJson and WeChat installed, onClick must produce a -500 broadcast rather than a crash. A non-JSON reply and a JSON reply missing "Sign" must each produce a first broadcast with a non-empty wxresult. A first reply of 1104 must fail cleanly for both Alipay and WeChat. The exit icon and back key must still report an empty wxresult.

@@ -226,9 +226,11 @@
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// With an empty payInfo nothing is posted, so no result broadcast follows from
-				// this call.
-				if(payInfo.equals(""));
+				// A null or empty payInfo, such as a 1104 reply with no earlier sign string, is
+				// reported as a failed payment instead of leaving the screen open.
+				if(payInfo == null || payInfo.equals("")) {
+					sendPayFailure("支付宝订单信息为空");
+				}
 				else {
 					// 构造PayTask 对象
 					PayTask alipay = new PayTask(MainActivity.this);
@@ -277,12 +279,15 @@
 	}
 
 	/**
-	 * An empty body does nothing. The reply's JSON "Code" is copied into arg1. Alipay replies
-	 * carry "Sign" in obj, while WeChat replies store "prepay_id" in the prepayId field. A JSON
-	 * error is only logged, so no message is posted and the screen stays open.
+	 * A missing or empty body is reported as a failed order. The reply's JSON "Code" is copied
+	 * into arg1. Alipay replies carry "Sign" in obj, while WeChat replies store "prepay_id" in the
+	 * prepayId field. An empty reply, a reply that cannot be parsed or one that lacks an expected
+	 * key ends the flow with a failure broadcast whose wxresult names the problem.
 	 */
 	private void requestPrepayOrder(final String requestBody, final int messageId) {
-		if (!requestBody.equals("")){
+		if (requestBody == null || requestBody.equals("")) {
+			sendPayFailure("缺少订单参数");
+		} else {
 			new Thread() {
 				public void run() {
 					//post请求
@@ -291,10 +296,10 @@
 					// entirely on this worker thread.
 					String httpPoststr = SGameHttpUtils.getInstance().httpPost("https://www.pay-server.example:12000/wechat-prepare-order", requestBody, cookie);
 
-					// An empty reply ends the flow with notifyWxResult(null), which broadcasts a
-					// failure and finishes the activity.
+					// An empty reply ends the flow through message 111, which broadcasts a
+					// failure with a reason on the main thread and finishes the activity.
 					if(httpPoststr == null || "".equals(httpPoststr) || httpPoststr.length() <= 0){  //如果返回的是空,跳出来
-						notifyWxResult(null);
+						sendPayFailure("下单服务器无返回");
 					}else {
 						try {
 							//解析json
@@ -329,9 +334,14 @@
 
 							}
 
+						} catch (JSONException e) {
+							// A reply that is not JSON, or lacks "Code", "Sign" or "prepay_id",
+							// ends the flow as a failure instead of leaving the screen open.
+							Log.e("JSON exception", "prepay reply is invalid", e);
+							sendPayFailure("下单返回数据错误");
 						} catch (Exception e) {
-							Log.e("JSON exception", e.getMessage());
-							e.printStackTrace();
+							Log.e("PAY_GET", "prepay reply handling failed", e);
+							sendPayFailure("下单处理异常");
 						}
 					}
 				}
@@ -362,10 +372,33 @@
 	 * null extras outside intern test with WeChat present gives wxcode -500 and an empty wxresult.
 	 */
 	private void notifyWxResult(Bundle extras) {
+		notifyWxResult(extras, "");
+	}
+
+	/**
+	 * Posts message 111 so that a failed pay step is reported on the main thread, with reason as
+	 * wxresult. Safe to call from the worker threads that talk to the pay server.
+	 */
+	private void sendPayFailure(String reason) {
+		Log.e("SGWeChatPlugin", "pay failed: " + reason);
+		Message msg = new Message();
+		msg.what = 111;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Same as notifyWxResult(Bundle), except that with null extras failReason is sent as wxresult
+	 * instead of an empty text. wxNotInstalled still replaces both code and text with -404.
+	 */
+	private void notifyWxResult(Bundle extras, String failReason) {
 		Intent broadIntent = new Intent();
 		broadIntent.setAction(WXConstants.ACTION_NAME);
 		String err_msg = "";
 		int err_code = -100;
+		if (failReason == null) {
+			failReason = "";
+		}
 
 		// still need for test
 		if (extras != null) {
@@ -375,10 +408,10 @@
 		else{
 			if(isInternTest)
 			{
-				err_msg = "";
+				err_msg = failReason;
 			}else{
 				err_code = -500;
-				err_msg = "";
+				err_msg = failReason;
 			}
 		}
 
@@ -1380,13 +1413,24 @@
 				//是否微信支付
 				case 89:
 					// Both branches call requestPaySign. With 1104 it signs the prepayId kept from
-					// an earlier reply.
+					// an earlier reply; when there is none, the order is reported as failed
+					// instead of signing a missing prepay id.
 					if (msg.arg1 == 1104)
 					{
-						requestPaySign();
+						if (prepayId == null || prepayId.length() == 0) {
+							notifyWxResult(null, "没有可用的微信预支付订单");
+						} else {
+							requestPaySign();
+						}
 					}else {
 						requestPaySign();
 					}
+					break;
+
+				case 111:
+					// A pay step failed before WeChat or Alipay could answer; the reason in obj
+					// becomes wxresult.
+					notifyWxResult(null, (String) msg.obj);
 					break;
 
 				case 1:
